A remote-control block can only say that something inside it changed, not which of its points did, so a page has to redraw the whole block for a single new value. The check can also miss a change when point values contain commas. We want the block to tell callers which points changed at the latest check, to notice every difference in any point's value, and to let a page that has been rebuilt ask for everything to be treated as changed again. Existing callers of needUpdate() must keep working, and a missing value must still count the same as an empty one.

Today needUpdate() flattens the block into one piece of text: it joins the value of every entry in pointList with commas, puts an empty string where a value is null, and compares the result with lastValue. If the two are equal it returns false. Otherwise it stores the new text and returns true. That is enough for a yes or no, but the moment the values are joined, the knowledge of which point moved is gone, and nothing else in the bean keeps it.

The joined text has a second weakness: it is not a faithful picture of the list. A block whose two points hold "1,2" and "3" produces "1,2,3", and so does the same block after the points become "1" and "2,3". Both points have changed, yet needUpdate() returns false. Values with commas in them are probably rare here, but the free-form text a point can hold does not rule them out. An empty list and a list with one blank point likewise both flatten to an empty string.

Both problems have the same cause, so I want one remedy: keep the previous values as a list, one entry per point, and compare list with list. For the comma example, the lists are ["1,2", "3"] and ["1", "2,3"], which differ at both positions, so the method returns true and both points are recorded. Choosing a rarer separator would only make the collision less likely and would still not say which point changed.

For an ordinary case, take three points going from "08", "30", "15" to "08", "45", "15". At present the text goes from "08,30,15" to "08,45,15" and the caller learns only that the answer is true. With the list comparison the answer is still true, and changedPoints holds just the second point. If the next check finds the same values, it returns false and changedPoints becomes empty, so the property always describes the most recent check and never an older one.

I keep the Boolean result of needUpdate() and put the detail in a separate property with a private setter. SettingTimeVm combines the Boolean with its own refreshStatus flag, and that condition needs no change. Returning the list from needUpdate() would break the override, and a second comparing method would need its own baseline or would compete with this one for the same baseline. Reading the property after the check avoids both.

The comparison goes by position rather than by point instance. The present text is positional too, and if pointList is replaced by new objects carrying equal values, that should stay quiet as it does now. The price is that taking a point out of the middle shifts the later ones, so those may be listed as changed. That errs towards redrawing too much, which is harmless. A point that is no longer in the list cannot be listed, so dropping only the last point gives true with nothing in changedPoints. I say so in the comment, because a caller must not read an empty list as "no change" without looking at the result.

The null cases need care. A null value and an empty string stay equal, because I keep the same fallback when collecting values. A null pointList on the first check still gives false, since both sides are null, and an empty list on the first check still gives true. I take one copy of the list at the start of the check, so the values and the points they belong to come from the same set of entries.

The baseline lives in the bean, which may well outlast the page drawing it. A rebuilt page that finds unchanged values is told false although it has drawn nothing yet. resetUpdate() forgets the baseline and clears changedPoints, so the next check over a non-empty list reports every point, exactly as a first check does. It does not touch the block's own value or the points. I prefer an explicit call to a flag on needUpdate(), because the page knows when it has been rebuilt and the periodic check does not.

A test should pin down a single changed point among three, the comma pair above, null turning into an empty string giving false, a second identical check giving false with nothing listed, a point appended at the end being the only one listed, the last point dropped giving true with an empty list, and a reset followed by a check listing every point. The first-check results for a null and an empty pointList deserve a case each, since they are easy to alter by accident.

@@ -8,6 +8,9 @@
 
 /**
  * 遥控分块（协议 block）：一次写入 addr 起 regCount 个寄存器，pointList 为块内遥控点
+ *
+ * 刷新判断：needUpdate() 返回块是否变化，changedPoints 给出具体变化的点，
+ * 页面重建后可用 resetUpdate() 重新开始比较
  */
 class YKBlockBean(atts: Attributes?) : PointBean {
     var addr = 0
@@ -22,8 +25,12 @@
     var hidden = 0
     private var sort = 999999
     private var value: String? = null
-    private var lastValue: String? = null
+    private var lastValues: List<Any>? = null
     var pointList: MutableList<YKPointBean>? = ArrayList()
+
+    /** 最近一次 needUpdate() 发现变化的点；无变化或重置后为空 */
+    var changedPoints: List<YKPointBean> = emptyList()
+        private set
 
     init {
         if (atts != null) {
@@ -48,6 +55,12 @@
         this.value = value
     }
 
+    /** 丢弃上次比较的基准：下一次 needUpdate() 视块内所有点为变化，供页面重建后整块重绘 */
+    fun resetUpdate() {
+        lastValues = null
+        changedPoints = emptyList()
+    }
+
     override fun getRealAddress(): Double = addr.toDouble()
     override fun getAddress(): Int = addr
     override fun getType(): PointType = PointType.YkBlock
@@ -65,11 +78,30 @@
         Role.USERROLE -> userType >= 3
     }
 
-    /** 块内任一点的值变化即需刷新 */
+    /**
+     * 块内任一点的值变化即需刷新，点数变化同样需要刷新。
+     * 按位置逐点比较，null 与空串视为相同；
+     * 变化的点记入 changedPoints，已移除的点不在其中（此时返回 true 而列表可能为空）
+     */
     override fun needUpdate(): Boolean {
-        val now = pointList?.joinToString(",") { it.getValue() ?: "" }
-        if (now == lastValue) return false
-        lastValue = now
+        val points = pointList?.toList()
+        val values = points?.map { it.getValue() ?: "" }
+        val previous = lastValues
+        if (values == previous) {
+            changedPoints = emptyList()
+            return false
+        }
+        changedPoints = findChangedPoints(points.orEmpty(), values.orEmpty(), previous.orEmpty())
+        lastValues = values
         return true
     }
+
+    /** points 与 values 一一对应；previous 中没有对应位置的点视为变化 */
+    private fun findChangedPoints(
+        points: List<YKPointBean>,
+        values: List<Any>,
+        previous: List<Any>
+    ): List<YKPointBean> = points.filterIndexed { index, _ ->
+        index >= previous.size || values[index] != previous[index]
+    }
 }
